Rapid show and hide toggles break views animated by AnimationUtils. If collapse is called while an expand is still running, or the other way round, both animations keep writing the view's height at once. The older collapse then finishes and hides a view that was just asked to appear. An interrupted animation can also leave a half-way pixel height that is later kept as the view's real layout height. Starting a new animation on a view should take over from the running one, continue from where the view is, and leave the view visible or hidden as last requested.

Today every call builds a fresh ValueAnimator and starts it, with nothing linking it to earlier animators on the same view. expand and expandWithCustomHeight go through animateHeight, which makes the view visible and animates params.height from 0 to the target. collapse animates from view.getHeight() to 0, and its onAnimationEnd sets the view GONE and writes back the height it saved from params.height when it started. Callers toggle views like a bottom card's scroll view, a title, a CTA button and a bottom view, so calling the opposite operation half-way through an animation is an ordinary case.

Take a view with a wrapped height that measures 200 px. It is collapsing and has reached 87 px when expand is called. Under the present lines, expand reads params.height as 87. That is not 0, so finalHeight becomes 87 rather than WRAP_CONTENT. Both animators now write params.height on every frame. The collapse started earlier, so it ends first: it sets the view GONE and restores WRAP_CONTENT. The expand keeps running on a hidden view and, on its last frame, pins the height at 87. The view ends up hidden, and when it is next shown it sticks at 87 px instead of wrapping its content. The reverse order goes wrong too. A collapse that interrupts an expand saves the half-way expand value as the height to restore, so that value leaks into the layout for good.

The root cause is that nothing owns a view's height animation. I want exactly one animator per view. Starting a new one cancels the old one first, and the cancelled one still leaves the layout params in a sensible state. I keep a static map from view to its running ValueAnimator, along with a small cancelRunning helper. The helper removes the entry, cancels the animator and reports whether anything was running. Each animator's end listener removes its own entry, and only if the entry is still its own. A view tag would need an id resource, and a plain tag could clash with tags callers set, so a map is the least intrusive choice. I use a HashMap rather than a WeakHashMap. The animator's listeners reference the view, so weak keys would never be cleared anyway. Entries go away when the animator ends or is cancelled, so a view is held only while it animates, and the animation framework already holds it during that time.

Ordering matters. Android's cancel notifies onAnimationCancel and then onAnimationEnd synchronously, so the old animator's cleanup runs before the new animation reads anything. That is why expand now calls cancelRunning before it measures and reads params.height, and collapse calls it before it reads the visibility and saves the height. Reading first and cancelling afterwards would bring back the 87 px problem.

Each cancelled animation needs its own cleanup. For collapse I add a cancelled flag in the listener. On cancel the view is not set GONE, because a newer request has replaced the hide, but the saved height is still restored. For animateHeight I move the finalHeight assignment out of the update listener's last-frame check and into onAnimationEnd. That runs both on normal completion and on cancellation. A completed expand still ends at finalHeight, just from the end callback instead of the last update. An expand that is cut short by a collapse now leaves WRAP_CONTENT, or the explicit height, in params before collapse saves it. The comment that described the last-frame behaviour moves with it, and the header comment is updated to match.

The second half of the feature is continuity. When cancelRunning reports that it interrupted something, the new expand starts from view.getHeight() instead of 0. collapse already starts from view.getHeight(). At that moment layout has not yet re-run, so getHeight is still the half-way size the user sees. So in the example, after cancelling, params.height is back to WRAP_CONTENT and the view is still visible. expand measures 200, keeps WRAP_CONTENT as finalHeight and animates from 87 to 200, with no jump to zero. I only resume when something was interrupted. Resuming whenever the view is visible would change what happens today when expand is called on a view that is already fully shown, and nothing asks for that change.

The other direction works the same way. Suppose an expand with an explicit height of 300 px is at 120 px when collapse arrives. The cancelled expand sets params.height to 300. collapse then sees the view as VISIBLE, saves 300 and animates from 120 down to 0. At the end it sets the view GONE and restores 300, so a later expand keeps 300 as its final height, as it does today.

There are some edge cases. Two collapses in a row: the first is cancelled, restores its height and stays visible, and the second continues from the current height with the correct saved value. Two expands in a row: the first ends at its finalHeight, and the second reads that and resumes. A view with null layout params is still made visible or hidden without animation. Cancelling first does nothing if nothing is running. expandWithCustomHeight passes the cancel result straight into animateHeight. animateHeight gains a resume parameter, but it is private, so callers see no signature change. The map is touched only from the UI thread, which is where these animators run and where callers already invoke these methods.

A test should pin down three things. First, collapse followed at once by expand leaves the view VISIBLE, with params.height at WRAP_CONTENT after the expand ends. Second, expand followed by collapse leaves it GONE with the original height restored. Third, the resumed expand's first animated value equals the view's height at the moment of interruption, not 0.

@@ -1,8 +1,10 @@
 /*
  * Expands and collapses views by driving their layout height with a ValueAnimator over a shared
  * 300 ms duration. expand and expandWithCustomHeight make the view visible and grow it from 0
- * through animateHeight, which sets a final height on the last frame. collapse shrinks the view
- * from its current height to 0, hides it, and then restores the layout height it had before.
+ * through animateHeight, which sets a final height when the animation ends. collapse shrinks the
+ * view from its current height to 0, hides it, and then restores the layout height it had before.
+ * Only one animation runs per view: starting a new one cancels the running one, which still
+ * restores its layout height, and the new one continues from the view's current height.
  */
 package com.dranetec.lib.internal.consumer.utils;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows and hides views by animating their height.
  */
@@ -19,31 +24,40 @@
 
     private static final long DURATION = 300L;
 
+    // The animator currently driving each view's height. Entries are dropped when the animator
+    // ends or is cancelled, so views are only held while they are animating.
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
+
     /**
-     * Shows the view, growing it from 0 to its measured height, then gives it back its height.
+     * Shows the view, growing it from 0 (or from its current height if another animation was
+     * running) to its measured height, then gives it back its height.
      */
     public static void expand(View view) {
+        // Cancelled first, so an interrupted animation has restored the layout height read below.
+        boolean resume = cancelRunning(view);
         // UNSPECIFIED lets the view report its full content height, which becomes the animation
         // target.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // An explicit layout height is kept after the animation, while a zero height ends as
         // WRAP_CONTENT.
-        animateHeight(view, view.getMeasuredHeight(), params == null || params.height == 0
+        animateHeight(view, resume, view.getMeasuredHeight(), params == null || params.height == 0
                 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
     }
 
     /**
-     * Shows the view, growing it from 0 to the given height in pixels, which it keeps.
+     * Shows the view, growing it from 0 (or from its current height if another animation was
+     * running) to the given height in pixels, which it keeps.
      */
     public static void expandWithCustomHeight(View view, int height) {
-        animateHeight(view, height, height);
+        animateHeight(view, cancelRunning(view), height, height);
     }
 
     /**
      * Shrinks the view to 0, then hides it and gives it back its height.
      */
     public static void collapse(final View view) {
+        cancelRunning(view);
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view that is already hidden, or has no layout params, is just set GONE without
         // animating.
@@ -62,34 +76,73 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // A collapse cut short by another animation leaves the view visible, but still
+                // restores its height so the next animation reads the real layout height.
+                if (!cancelled)
+                    view.setVisibility(View.GONE);
                 params.height = height;
                 view.requestLayout();
+                finish(view, animation);
             }
         });
+        RUNNING.put(view, animator);
         animator.setDuration(DURATION).start();
     }
 
-    private static void animateHeight(final View view, int target, final int finalHeight) {
+    private static void animateHeight(final View view, boolean resume, int target,
+            final int finalHeight) {
         final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // An interrupted animation is continued from the height the view has reached, instead of
+        // jumping back to 0.
+        int start = resume ? view.getHeight() : 0;
         // Made visible before the params check, so a view without layout params still appears,
         // just without animation.
         view.setVisibility(View.VISIBLE);
         if (params == null)
             return;
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // On the last frame the height becomes finalHeight; for example, a measured 200 px
-                // with a wrapped height ends as WRAP_CONTENT instead of a fixed 200.
-                params.height = animation.getAnimatedFraction() == 1f ? finalHeight
-                        : (int) animation.getAnimatedValue();
+                params.height = (int) animation.getAnimatedValue();
                 view.requestLayout();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // When the animation ends, or is cancelled by another one, the height becomes
+                // finalHeight; for example, a measured 200 px with a wrapped height ends as
+                // WRAP_CONTENT instead of a fixed 200.
+                params.height = finalHeight;
+                view.requestLayout();
+                finish(view, animation);
+            }
+        });
+        RUNNING.put(view, animator);
         animator.setDuration(DURATION).start();
     }
+
+    // Cancels the animation running on the view, if any, and reports whether there was one.
+    private static boolean cancelRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null)
+            return false;
+        running.cancel();
+        return true;
+    }
+
+    private static void finish(View view, Animator animation) {
+        if (RUNNING.get(view) == animation)
+            RUNNING.remove(view);
+    }
 }
